The Panchang screen tests check the month-grid highlight and the March page in detail, but leave most of the grid untested. Nothing checks that the other eleven month buttons each open a page of their own and copy it into the URL field. Nothing checks that the year page goes through the same wait-dialog and loaded-once cycle. Nothing covers what happens after the offline retry once the network is back. The download hand-off is also checked only for its URL. The grid should be covered end to end, so that a wrong or shared page link on any button is caught.

The test class drives the Panchang screen through Robolectric. It clicks grid buttons, feeds progress values by hand to the registered chrome client, and reads load state back from the ShadowWebView. The month coverage today stops at one button. `monthButtonOpensItsPageAndReportsItLoadedOnce` clicks `m03` and pins the exact MARCH URL. The other eleven entries of `BUTTONS` are only used to check the initial highlight drawable. If two month buttons pointed at the same page, or one pointed at the year page, no test would notice.

The year button has a similar gap. `yearButtonKeepsTheMonthHighlight` checks the URL it loads and that the current month stays highlighted. It never checks that the web layout takes over the screen. It never runs the progress cycle that the March test runs: wait dialog up at 10, dismissed at 80, `pageLoadPending` cleared. That flag is armed for the month buttons before the load. The year button very probably goes through the same request path, but nothing pins it.

The offline test stops halfway through the recovery story. It shows the red wait text and retry link when the active network is null. It shows that retry reloads the remembered MARCH page rather than the deeper one. It never shows the page actually coming up once the network is back, nor `pageLoadPending` being cleared at that point. That is the part a user cares about after pressing retry.

The March test also says in a comment that "the loaded report happens once", yet it feeds only one progress value past the threshold. A later progress value, such as 100 after 80, is what a real WebView reports next. The test never shows that the flag stays cleared and the page stays visible then.

Lastly, the download listener check reads only the intent's data. The tel link check in the same test shows that the tel link is opened with `Intent.ACTION_VIEW`, and the comment says the file goes "to an outside viewer". The action itself is not asserted for the download.

The first thing I want is a small helper that every grid-opening test can share. It clicks a button and asserts that `mainLayout` is GONE and `webLayout` is VISIBLE. It reads the last loaded URL from the shadow, asserts that `tempUrlText` holds the same text, and returns the URL. The March test already makes exactly these four checks inline. Folding them into the helper keeps every one of them, because the test then asserts that the returned URL equals MARCH. The year test gains the two layout checks it lacked. I prefer a helper that returns the URL over hard-coding eleven more month URLs in the class. The tests then care that each button's page is its own and is the one copied to `tempUrlText`, not about the exact page names. The single MARCH constant still guards one concrete address.

The new all-months test walks `BUTTONS` from index 0 to 11. For each button it opens the page through the helper and asserts that the URL is on the same host as MARCH and YEAR. It asserts that the clicked button now carries `bt12`, which the March test already shows for `m03`. It adds the URL to a `HashSet`. Between buttons it presses back.

The existing back test shows the rule I rely on. With no earlier page in the WebView, back loads about:blank, hides `webLayout`, shows `mainLayout`, and does not finish the activity. In that test the history is only filled by `pushEntryToHistory`, and `goBack` lands on MARCH rather than on a duplicate. So the shadow's `loadUrl` does not add history entries, and after a plain button click there is nothing to step back to. At the end, the set must hold twelve distinct URLs, must not contain YEAR, and the activity must not be finishing.

As an example, suppose `m03` and `m04` both loaded the MARCH address. Today every test passes. With the new test, the set ends with eleven entries and the size assertion fails. If `m12` loaded YEAR, the `contains` check catches it.

The year test becomes `yearPageReportsItLoadedOnce`. It opens the year page through the helper and asserts that `pageLoadPending` is 1. It then runs progress 10, expecting the dialog showing. It runs progress 80, expecting the dialog gone, the WebView visible and the flag at 0. It then runs progress 100, expecting the flag still 0 and the WebView still visible. The March test gains the same trailing progress 100 step.

I deliberately do not assert the dialog's state at 100. The cases shown only say it is up at 10 and down at 80. A later value after dismissal is not something the existing comments describe, so the check stays on the flag and the page visibility. That is what "reported once" means.

For the retry recovery I keep the offline test as it is and add a sibling, `retryOnceBackOnlineShowsThePage`. Before nulling the network it saves `connectivity.getActiveNetworkInfo()`, which needs the `NetworkInfo` import. It goes offline and checks at progress 80 that the WebView is hidden. It then restores the saved info through the same shadow setter, presses retry, and checks that MARCH was reloaded.

After a second progress 80, the WebView must be visible, the retry link still GONE, and `pageLoadPending` back to 0. The flag is still 1 going in, as the offline test shows, so the page is probably reported loaded at that point. Restoring the real info, rather than building a new one, keeps the test independent of how the default shadow network is set up.

Taking March as the input: today the offline test ends with the flag at 1 and the MARCH URL reloaded. Under the new test, the same state continues to progress 80 with the network back, and the expected result is flag 0 and WebView VISIBLE. A screen that forgot to clear the flag after an offline round would now fail. So would one that kept the page hidden.

The download check becomes two assertions on one captured intent: the action is `ACTION_VIEW` and the data is the PDF URL. Calling `opened()` twice would consume two started activities, so the intent is read once into a local.

No existing check is dropped or loosened. The March test still asserts the exact URL and the text copy, only through the helper, and the year test keeps its highlight check while gaining the layout checks. The new imports are `NetworkInfo` and `HashSet`/`Set` from the standard library. Apart from `getActiveNetworkInfo`, everything else the new tests call is already used in the class in the same way. Because `ScreenFlags` are zeroed in `openPanchang`, each new test starts from the same state as the existing ones.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanchangFragmentTest {
@@ -79,6 +82,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a grid button, checks that the web layout took over the screen and that the page it
+     * loaded was copied into tempUrlText, and returns that page.
+     */
+    private String openFromGrid(int button) {
+        activity.findViewById(button).performClick();
+        assertEquals(View.GONE, panchang.mainLayout.getVisibility());
+        assertEquals(View.VISIBLE, panchang.webLayout.getVisibility());
+        String url = web.getLastLoadedUrl();
+        assertEquals(url, panchang.tempUrlText.getText().toString());
+        return url;
+    }
+
     @Test
     public void monthButtonOpensItsPageAndReportsItLoadedOnce() {
         int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -86,11 +102,7 @@
             assertEquals(i == month ? R.drawable.bt12 : R.drawable.bt11, resId(activity.findViewById(BUTTONS[i]).getBackground()));
         }
 
-        activity.findViewById(R.id.m03).performClick();
-        assertEquals(View.GONE, panchang.mainLayout.getVisibility());
-        assertEquals(View.VISIBLE, panchang.webLayout.getVisibility());
-        assertEquals(MARCH, web.getLastLoadedUrl());
-        assertEquals(MARCH, panchang.tempUrlText.getText().toString());
+        assertEquals(MARCH, openFromGrid(R.id.m03));
         assertEquals(R.drawable.bt12, resId(activity.findViewById(R.id.m03).getBackground()));
         // MainActivity.onPageRequested armed pageLoadPending before the load.
         assertEquals(1, ScreenFlags.pageLoadPending);
@@ -103,14 +115,52 @@
         assertFalse(panchang.progressDialog.isShowing());
         assertEquals(View.VISIBLE, panchang.webView.getVisibility());
         assertEquals(0, ScreenFlags.pageLoadPending);
+        // Later progress does not report the page again.
+        progress(100);
+        assertEquals(0, ScreenFlags.pageLoadPending);
+        assertEquals(View.VISIBLE, panchang.webView.getVisibility());
+    }
+
+    @Test
+    public void everyMonthButtonOpensAPageOfItsOwn() {
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            String url = openFromGrid(BUTTONS[i]);
+            assertTrue(url, url.startsWith("https://panchang-pages.example/"));
+            assertEquals(R.drawable.bt12, resId(activity.findViewById(BUTTONS[i]).getBackground()));
+            pages.add(url);
+            // With no earlier page in the WebView, back returns to the grid for the next button.
+            activity.onBackPressed();
+            assertEquals(View.VISIBLE, panchang.mainLayout.getVisibility());
+            assertEquals(View.GONE, panchang.webLayout.getVisibility());
+        }
+        // Twelve different pages, none of them the year page.
+        assertEquals(12, pages.size());
+        assertFalse(pages.contains(YEAR));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void yearPageReportsItLoadedOnce() {
+        assertEquals(YEAR, openFromGrid(R.id.oldnewyear));
+        assertEquals(1, ScreenFlags.pageLoadPending);
+
+        // The year page goes through the same wait dialog and loaded report as a month page.
+        progress(10);
+        assertTrue(panchang.progressDialog.isShowing());
+        progress(80);
+        assertFalse(panchang.progressDialog.isShowing());
+        assertEquals(View.VISIBLE, panchang.webView.getVisibility());
+        assertEquals(0, ScreenFlags.pageLoadPending);
+        progress(100);
+        assertEquals(0, ScreenFlags.pageLoadPending);
+        assertEquals(View.VISIBLE, panchang.webView.getVisibility());
     }
 
     @Test
     public void yearButtonKeepsTheMonthHighlight() {
         int month = Calendar.getInstance().get(Calendar.MONTH);
-        activity.findViewById(R.id.oldnewyear).performClick();
-        assertEquals(YEAR, web.getLastLoadedUrl());
-        assertEquals(YEAR, panchang.tempUrlText.getText().toString());
+        assertEquals(YEAR, openFromGrid(R.id.oldnewyear));
         assertEquals(R.drawable.bt12, resId(activity.findViewById(BUTTONS[month]).getBackground()));
     }
 
@@ -136,6 +186,27 @@
         assertEquals(View.GONE, panchang.tryAgainText.getVisibility());
         assertEquals(Color.parseColor("#106700"), panchang.waitText.getCurrentTextColor());
         assertEquals(MARCH, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryOnceBackOnlineShowsThePage() {
+        activity.findViewById(R.id.m03).performClick();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept so it can be brought back after the offline round.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        progress(80);
+        assertEquals(View.GONE, panchang.webView.getVisibility());
+        assertEquals(1, ScreenFlags.pageLoadPending);
+
+        // Back online, retry reloads MARCH and the next progress shows it and reports it loaded.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        panchang.tryAgainText.performClick();
+        assertEquals(MARCH, web.getLastLoadedUrl());
+        progress(80);
+        assertEquals(View.VISIBLE, panchang.webView.getVisibility());
+        assertEquals(View.GONE, panchang.tryAgainText.getVisibility());
+        assertEquals(0, ScreenFlags.pageLoadPending);
     }
 
     @Test
@@ -206,6 +277,8 @@
         activity.findViewById(R.id.m03).performClick();
         // The download listener hands the file's URL to an outside viewer.
         web.getDownloadListener().onDownloadStart("https://panchang-pages.example/file.pdf", "", "", "application/pdf", 1);
-        assertEquals("https://panchang-pages.example/file.pdf", opened().getData().toString());
+        Intent download = opened();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://panchang-pages.example/file.pdf", download.getData().toString());
     }
 }
